A payout's `course` (rate) and `comm_gate` (commission) arrive as plain text and are kept that way. Today every caller that wants to show or compute with these numbers has to parse the text on its own. Each caller also has to decide what to do with blanks, stray spaces or text that is not a number, and the callers will not all decide the same way. The payout detail should offer both values as exact decimals. Text it cannot read should give "no value" rather than an exception. The raw text must stay available and unchanged, and the JSON mapping must stay the same.

The payout model binds `course` and `comm_gate` to two `String` fields, `course` and `commGate`. The field comment says plainly that nothing in the class parses them. The getters hand the text back as received, and the setters store whatever text they are given. That works for display, but as soon as anyone needs the number, for a total, a comparison or a formatted rate, the job falls to the caller. The class already carries a `BigDecimal` for `sumReal`, and its comment explains that the type was chosen to avoid floating-point rounding. Yet the two other numeric values on the same payout are left as strings, for each caller to convert however it likes.

I want the class to own that conversion once. The natural type is `BigDecimal`, which the file already imports and uses, and which keeps the value exactly as written. `"27.50"` becomes 27.50 with its scale intact, not a double that prints as 27.5 or as something worse after arithmetic. Parsing to `double` or `Double` would reintroduce exactly the rounding the `sumReal` comment warns against, so I rule that out.

The main alternative the code itself suggests is to change the field types from `String` to `BigDecimal` and let Gson parse them during deserialization. I reject it for two reasons. First, `getCourse` and `setCourse` return and take `String`, and other code may rely on those signatures. Changing them would break callers for no gain. Second, Gson failing on one bad field fails the whole response. The comment on the `Date` fields already notes that, where unparseable text kills the entire parse. I do not want a malformed or locale-formatted commission string to make the whole payout detail disappear from the stream that the client's `getPayoutPaymentDetails` returns. Keeping the fields as `String` and adding read-side parsing avoids both problems.

So I keep the fields and their plain accessors exactly as they are and add numeric accessors next to them. For each of the two values there is a getter that returns a `BigDecimal` parsed from the stored text. There is also a setter that takes a `BigDecimal` and stores it back as text. Both delegate to two private static helpers at the bottom of the class: one parses, one formats. Because they are methods and not fields, Gson, which works on fields, sees nothing new. No JSON key is added, removed or renamed, and the wire format that the server and the Retrofit service rely on stays as it is.

The parse rules need to be precise, because they are the whole point. A null field gives null. Text is trimmed first, so `" 1.5 "` reads as 1.5 rather than failing on the spaces. Text that is empty after trimming gives null, because an empty rate is "no value", not zero. Anything `new BigDecimal` rejects gives null as well: the `NumberFormatException` is caught inside the helper. I choose null over rethrowing because these accessors are meant for display and light arithmetic, and a thrown exception from a getter on a model object is a poor surprise. The raw getter still returns the original text, so a caller that needs to tell "absent" from "unreadable" can check `getCourse()` itself.

I deliberately do not try to be clever about formats. A value like `"27,45"` with a decimal comma returns null rather than being reinterpreted. Guessing whether a comma is a decimal mark or a thousands separator is a decision that belongs to whoever knows what the server sends. A wrong guess would silently produce a number off by a factor of a thousand. `new BigDecimal` does accept exponent notation such as `"1E+2"`. That is harmless, because it is an exact decimal.

Here are two concrete inputs. Suppose the JSON carries `"course": "27.45"`. Today `getCourse()` returns `"27.45"` and that is all the class offers. Afterwards `getCourse()` still returns `"27.45"`, and the new course getter returns a `BigDecimal` equal to 27.45 with scale 2. Now suppose the JSON carries `"comm_gate": "abc"`. Today `getCommGate()` returns `"abc"`, and any caller parsing it with `new BigDecimal` would throw. Afterwards `getCommGate()` still returns `"abc"`, and the numeric getter returns null.

On the write side, the numeric setters store `value.toPlainString()`, and null clears the field. I use `toPlainString` rather than `toString` so that a value such as `new BigDecimal("1E+2")` is stored as `"100"` and not `"1E+2"`. That keeps the text in the same plain shape the server presumably sends, and keeps the raw getter readable. A round trip through the numeric setter and getter gives back a `BigDecimal` equal by `compareTo`, though not always by `equals`, since a negative scale such as that of `1E+2` comes back as scale 0, and it may differ in representation from whatever text was stored before. That is expected, since the caller chose to store a number.

Two comments become false or incomplete once this exists, and both need mending. The class header says the getters and setters only read and store values. That is no longer true of all of them, so it should say the plain ones do, and that `course` and `comm_gate` also get numeric accessors that parse or format text. The comment above `course` says nothing in the class parses these fields. That must now say they are still stored as received, that parsing happens on demand, and that the raw getters remain for text the parser rejects.

Nothing else in the class is affected. `canDetail`, `canPay` and `canCancel` keep returning false. `canRepeat` and `canTemplates` still depend only on the inherited status and on the service text. The other `Object`-typed fields and their comment about Gson's default handling are untouched. The retrofit signature that wraps this class in `ResultResponse<OperationPayoutDetail>` and the client method that unwraps it keep compiling and keep getting the same objects, because no existing member changes.

I keep the helpers `private static`. They depend on no instance state, and they are an implementation detail of these two pairs of accessors, not a general utility that siblings should start reaching into. If other models later need the same parsing, that is a separate decision. One generic helper shared across the package would be the kind of broad change I am avoiding here.

A test should pin down the parse rules one by one. It should check null text, empty text, whitespace-only text, padded text such as `" 1.5 "`, a plain decimal with trailing zeros such as `"27.50"` (compare with `equals` to confirm scale 2 is kept), exponent text, and malformed text such as `"27,45"` and `"abc"`. In each case the raw getter must still return the original string. For the setters, the test should check that null clears the field, that `new BigDecimal("1E+2")` is stored as `"100"`, and that a value set numerically reads back equal.

One more test is worth having. Deserialize a small JSON object with both keys through the same Gson setup the SDK uses, and assert that the numeric getters work on the result. Serialize it back and assert that no extra keys appear. That guards the promise that the JSON mapping does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one payout operation as parsed from JSON by Gson. It adds payout-specific fields to the
  * shared PaymentDetail base and answers the base's action questions. Each field is bound to a
- * snake_case JSON key through @SerializedName, and the getters and setters only read and store
- * those values. Detail, pay and cancel are never offered for a payout. Repeat and templates are
+ * snake_case JSON key through @SerializedName, and the plain getters and setters only read and
+ * store those values. course and comm_gate also get numeric accessors that parse their text into
+ * BigDecimal or write a BigDecimal back as plain text. Detail, pay and cancel are never offered
+ * for a payout. Repeat and templates are
  * decided from the inherited status, and templates also depend on the service text.
  */
 package net.garvetra.sdk.model;
@@ -71,7 +73,9 @@
 	@SerializedName("type_out")
 	private Integer typeOut;
 	/**
-	 * course and commGate are kept as raw text, and nothing in this class parses them.
+	 * course and commGate are stored as raw text exactly as the JSON sends them. Their numeric
+	 * accessors parse that text into BigDecimal on demand, and the raw getters stay available for
+	 * text the parser rejects.
 	 */
 	@Expose
 	@SerializedName("course")
@@ -224,12 +228,46 @@
 		this.course = course;
 	}
 
+	/**
+	 * Returns the course text as an exact decimal, or null when the text is null, blank or not a
+	 * valid decimal. Surrounding whitespace is ignored. The stored text is not changed, so
+	 * getCourse still returns it as received.
+	 */
+	public BigDecimal getCourseValue() {
+		return parseDecimal(course);
+	}
+
+	/**
+	 * Stores the number as plain text without exponent notation, so 1E+2 is kept as "100".
+	 * A null clears the course.
+	 */
+	public void setCourseValue(BigDecimal courseValue) {
+		this.course = formatDecimal(courseValue);
+	}
+
 	public String getCommGate() {
 		return commGate;
 	}
 
 	public void setCommGate(String commGate) {
 		this.commGate = commGate;
+	}
+
+	/**
+	 * Returns the comm_gate text as an exact decimal, or null when the text is null, blank or not
+	 * a valid decimal. Surrounding whitespace is ignored. The stored text is not changed, so
+	 * getCommGate still returns it as received.
+	 */
+	public BigDecimal getCommGateValue() {
+		return parseDecimal(commGate);
+	}
+
+	/**
+	 * Stores the number as plain text without exponent notation, so 1E+2 is kept as "100".
+	 * A null clears the gateway commission.
+	 */
+	public void setCommGateValue(BigDecimal commGateValue) {
+		this.commGate = formatDecimal(commGateValue);
 	}
 
 	public String getComment() {
@@ -334,5 +372,32 @@
 	public boolean canTemplates() {
 		return this.getStatus()==STATUS_OK && !"service.convert".equals(getService());
 	}
+
+	/**
+	 * Parses decimal text for the numeric accessors: leading and trailing whitespace is trimmed,
+	 * and null, blank or malformed text gives null instead of an exception. No locale handling is
+	 * done, so a decimal comma such as "27,45" is treated as malformed.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a decimal as plain text for storage, or returns null for a null value.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
